When setCards swaps the discovery list, the adapter never says which pages the pager already holds still match the new cards. A page built for an old card can stay where it was while the list has a different card at that position. Pages should follow the list instead. A card that is still present, as the same object, keeps its page even if its position changes, and the pager follows it there. A page whose card is gone is released and replaced. Recycling must never mix up card types during a swap. First load, getCards and getCount stay as they are.

setCards stores the new list, calls notifyDataSetChanged and then looks for a video card. The notification only says that something changed. A pager follows it by asking the adapter, page by page, where each held page now belongs, and this class gives no answer of its own. The stock pager adapter answers "unchanged" for every page. The shared base class could override that, which I still have to check, but it can hardly know about DiscoveryItem, so a precise answer has to come from here.

Take two held pages, A at 0 and B at 1, and a new list of N followed by A. Under the present lines the list says position 0 is N, but with the stock answer the page at 0 was bound to A through setCardData and nothing binds it again. Page 1 still shows B while cards.get(1) is A. The home state passes data.getCards() into setCards and reads getCards and getCount back, so its positions come from the new list while the held pages come from the old one.

The missing knowledge is which card a given page shows. The pager hands back a ViewPagerComponentView, and nothing links that object to a DiscoveryItem once onConfigItem has returned. So I need a record per held page, made when the page is bound and dropped when it is destroyed. onConfigItem is the right place to make it, because a recycled view goes through binding again with a new card, and a fresh record then simply replaces whatever was there.

The tempting short answer is to report every page as gone on each swap. It is correct in the narrow sense, but it tears down the visible card even when the same list is set twice, and a video card would release itself and start over for nothing. Rebinding pages in place is the other candidate. It would call setCardData on a card that has not been through onDestroy, an order I cannot vouch for in every card class, and it fails when the card at that position needs a different view class. Matching by card avoids both.

I match by reference rather than by equals. Whether DiscoveryItem defines a useful equality is something I would have to check, and two equal items could still carry different content to display. The price is that a reload producing entirely new item objects rebuilds every held page, even where the content is the same. That is the safe direction to be wrong in, since the result always shows the new data.

With N and A as the new list, the new lines work out positions before the notification goes out. A is not at 0 any more, so it goes into the moved group and is found at 1. B is no longer at 1, no unclaimed index holds it, and it gets POSITION_NONE. The pager then moves A's page to 1, destroys B's page, and builds a page for N at 0. If A was the current page, the pager goes along to 1, which is what someone looking at A would expect.

The work has to happen before notifyDataSetChanged, because a pager attached as an observer asks for positions during that call. Doing the search inside getItemPosition would remove the ordering concern, but each page would then be resolved alone. If the same item object sits in the list twice, two pages could both claim the first index. Resolving all of them together, with a claimed flag per index, prevents that, and letting unmoved pages claim first means a duplicated card that has not moved keeps both of its pages.

Dropping pages during a swap brings up the recycler. The base class probably asks getItemViewType for a view's type when it puts that view aside for reuse, since the method receives the view as well as the position. Today the answer is always cards.get(position).getType(), read from the new list. For B, destroyed at its old position 1, that would be A's type. If B is a gold card and A a book card, a gold view would be filed as a book view. Going from A and B to A alone is worse, as cards.get(1) is out of range for a list of one.

So a held page answers with the type recorded when it was bound, and only a view without a record falls back to the list. That also dictates the order in destroyItem: the record is removed after super.destroyItem, so it is still there if the base class asks for the type inside that call. Once removed, the view is anonymous again, and a later binding at another position takes the type from the list as before.

There is one more way for a page to stop fitting. The list is held by reference, so an item may be altered between two setCards calls, and a book card that gains a video cover reports a different type from then on. The object is the same, yet the page was built for another view class. The match therefore requires the current type to equal the recorded one, and otherwise the page is dropped and rebuilt. An item altered without a change of type keeps its page as it is and is not bound again.

A null list yields a count of 0, so the claimed array is empty, every held page gets POSITION_NONE and all of them are released. On the first load there are no records and the new step does nothing. A page object that is not in the records goes to the inherited getItemPosition, so nothing changes for pages this class has not bound. The map compares keys by identity, because the exact object the pager returns is what matters. The search is quadratic at worst, but a pager holds only a handful of pages at a time.

A test should bind pages for A and B, set a list of N and A, and expect getItemPosition to give 1 for A's page and POSITION_NONE for B's. It should then check that getItemViewType for B's page at position 1 still gives B's own type, and that the same call works when the new list is only A. Setting the same list again should return every page's own position, and a list holding one item twice should leave its two pages on two different indices. A null list should give POSITION_NONE throughout.

@@ -2,7 +2,8 @@
  * Supplies the discovery cards to a view pager. setCards swaps the list and finds the first video
  * card. Each page's view class is chosen from the item's type, and the base adapter's recycling is
  * switched on. onConfigItem binds the card data, and destroyItem lets the card release itself
- * before the page is removed.
+ * before the page is removed. When the list is swapped, each page the pager still holds is matched
+ * to its card in the new list, so it stays, moves or is dropped along with that card.
  */
 package com.mivatec.feature.home.discovery;
 
@@ -20,7 +21,10 @@
 import com.melnetro.android.ui.viewpager.MultiTypePageAdapterImpl;
 import com.melnetro.android.ui.viewpager.ViewPagerComponentView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends MultiTypePageAdapterImpl {
 
@@ -37,6 +41,12 @@
     private boolean hasVideoCard;
     private int videoCardPosition = -1;
 
+    /**
+     * The pages the pager holds now, each with the card it was bound to. Keyed by identity, because
+     * the pager hands back the very same page object.
+     */
+    private final Map<ViewPagerComponentView, LivePage> livePages = new IdentityHashMap<>();
+
     public DiscoveryAdapter(Context context) {
         this.mContext = context;
     }
@@ -44,6 +54,8 @@
     public void setCards(List<DiscoveryItem> data) {
         this.cards = data;
 
+        // Must come first: the pager asks for the page positions while it handles the notification.
+        relocateLivePages();
         notifyDataSetChanged();
 
         hasVideoCard = false;
@@ -72,9 +84,57 @@
 
     @Override
     public int getItemViewType(ViewPagerComponentView view, int position) {
+        // A held page answers for itself: after a swap its old position may belong to another card
+        // or lie past the end of the list.
+        LivePage page = livePages.get(view);
+        if(page != null) {
+            return page.type;
+        }
+
         // Goes through getType, so a book card with a video cover gets TYPE_VIDEO and a view type
         // of its own.
         return cards.get(position).getType();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Gives every held page its position in the current list, or POSITION_NONE if its card is gone.
+     */
+    private void relocateLivePages() {
+        boolean[] claimed = new boolean[getCount()];
+        List<LivePage> moved = new ArrayList<>();
+
+        // Unmoved pages claim their place first, so a card listed twice does not lose a page.
+        for(LivePage page : livePages.values()) {
+            if(isCardAt(page, page.position)) {
+                claimed[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+
+        for(LivePage page : moved) {
+            page.position = POSITION_NONE;
+            for(int i = 0; i < claimed.length; i++) {
+                if(!claimed[i] && isCardAt(page, i)) {
+                    claimed[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isCardAt(LivePage page, int position) {
+        // The type is compared too, since a card that changed type needs another view class.
+        return position >= 0 && position < getCount()
+                && cards.get(position) == page.item
+                && page.item.getType() == page.type;
     }
 
     @Override
@@ -121,10 +181,31 @@
 
         // onDestroy runs before the base class removes the page.
         super.destroyItem(container, position, object);
+
+        // Forgotten only now, so getItemViewType can still tell this page's type during the call
+        // above.
+        livePages.remove(object);
     }
 
     @Override
     protected void onConfigItem(ViewPagerComponentView view, int position) {
-        ((DiscoveryCardView)view.view).setCardData(cards.get(position));
+        DiscoveryItem item = cards.get(position);
+        ((DiscoveryCardView)view.view).setCardData(item);
+        livePages.put(view, new LivePage(item, position));
+    }
+
+    /**
+     * What a held page shows: its card, the type its view was built for and its position.
+     */
+    private static class LivePage {
+        final DiscoveryItem item;
+        final int type;
+        int position;
+
+        LivePage(DiscoveryItem item, int position) {
+            this.item = item;
+            this.type = item.getType();
+            this.position = position;
+        }
     }
 }
